A shop category stores a position, but nothing defines what it means for a group of categories. Two categories can share a position, and a category built without one gets 0. Changing one category's position leaves the others untouched, so a rearranged menu can end up with ties.

We want one agreed display order that is stable even with ties. We also want a way to find the position that places a new category last, and a way to move a category to a given place with the others following. Stored fields, defaults and existing accessors must keep behaving as they do now.

The class holds three values, an id marked as primary key, a name and a position, and the position is a bare int. The setter passes whatever it gets straight to realmSet$position, and that method assigns the field. Nothing says whether lower comes first, what happens when two categories share a number, or how one category's number relates to its neighbours. Each screen or sync routine that cares has to invent those rules for itself.

The default makes ties likely. The synthetic constructor replaces a missing position with 0, and its own comment gives the case: a mask of 4 keeps the id and name but stores position 0. Two categories created that way are tied, and each is also tied with any existing category at 0. A sort on position alone then leaves their order to whatever order the source happened to deliver.

Rearranging is the other weak spot. Take ids 1, 2 and 3, all at position 0, and suppose id 3 should come first. Today the only tool is setPosition, and setPosition(0) on id 3 stores the value it already has, so all three stay tied. Giving it -1 works once, but it pushes the numbering downwards and leaves the other two tied.

I start by fixing the order itself in a public comparator: lower position first, then lower id. The id is the natural tie-breaker because it is the primary key, so among stored categories no two should compare as equal. I use Integer.compare and not subtraction, since the setter accepts any int and a difference between extreme values can overflow. The comparator reads through getPosition and getId, so a managed category answers through its proxy just as it does for other callers.

I considered making the class Comparable instead. That would declare a natural order that ignores the name and could disagree with equality, and it would change the type's declaration for everyone. A named comparator states its purpose and leaves the supertypes alone. I also rule out a stored flag or a second ordering column, because the persisted schema should not change for something computable from id and position.

On top of the comparator sits a helper that returns a sorted copy. Copying matters for two reasons. A caller's list should not be reshuffled as a side effect, and a Realm collection can be live, so changing positions while iterating over it is risky. The payload setter takes a RealmList of ShopCategory, and accepting any Collection of categories lets that list, a query result or a plain list be passed in directly.

Next comes the position for a new last category. It is one above the position of the last element in display order, or 0 for an empty collection, which matches the existing default for a first category. For positions 0, 0 and 4 it gives 5, whereas building a category with the default today gives 0 and leaves it among the first. I keep the constructor default at 0, because existing construction must produce the same object, and only add a comment pointing at the helper.

Moving takes the categories, the id of the one to move and its target index. I make it static and match on id, not on an instance, because a detached copy and the managed object can represent the same category while being different objects. Matching on id means the object inside the collection receives the new position. An index outside the collection or an unknown id throws before any position is written, so a bad call cannot leave a half-renumbered list.

After the move I number the categories consecutively, starting from the lowest position present before the move. Starting at 0 would be simpler, but a list that begins at 1 would then shift as a whole for a single move. With ids 1, 2 and 3 at positions 1, 2 and 3, moving id 3 to index 0 gives id 3 position 1, id 1 position 2 and id 2 position 3. In the all-zero example the same call leaves id 3 at 0 and gives ids 1 and 2 positions 1 and 2, which breaks the tie for good.

A category is written only when its number actually changes. For managed objects a write needs an open transaction and probably wakes change listeners, so skipping unchanged rows is worth the one comparison. I leave opening the transaction to the caller, as it already is for setPosition, and state the requirement in the method's comment.

Some consequences need saying plainly. Renumbering closes gaps, so 10, 20 and 30 become 10, 11 and 12 even when the category is already at the requested index. Passing only some of the categories can make their new numbers collide with those left out, so the comment asks for all of them. Positions near Integer.MAX_VALUE could wrap when incremented; I accept that, since a realistic shop menu stays far below it.

Tests can use unmanaged objects for most of this. They should pin the tie broken by id, the untouched input list, 0 for an empty collection, and both numbering examples above. They should also cover moves to the first and last index, and check that positions are unchanged after a rejected index or id. One test against a managed RealmList inside a transaction would confirm that the new numbers reach the stored rows through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm-persisted shop category with an int primary key, a non-null name and an ordering
  * position. Public accessors go through realmGet$/realmSet$ so a Realm proxy can redirect them,
- * and all constructors end in the three-argument one.
+ * and all constructors end in the three-argument one. The position gives categories a display order,
+ * and the static helpers sort, extend and rearrange a group of categories by it.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -9,6 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ralmeza_app_models_realm_payload_ShopCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +27,21 @@
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * Place in the display order, lower first; not necessarily unique or free of gaps.
+     */
     private int position;
+
+    /**
+     * Lower position first, then lower id, so that equal positions still have a fixed order.
+     */
+    public static final Comparator<ShopCategory> DISPLAY_ORDER = new Comparator<ShopCategory>() {
+        @Override
+        public int compare(ShopCategory first, ShopCategory second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            return byPosition != 0 ? byPosition : Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     public ShopCategory() {
         // Mask 7 sets all three argument bits: id 0, name "", position 0.
@@ -48,6 +69,10 @@
         realmSet$name(str);
     }
 
+    /**
+     * Changes this category alone, which may tie it with another one; moveInDisplayOrder
+     * renumbers the whole group.
+     */
     public final void setPosition(int i) {
         realmSet$position(i);
     }
@@ -69,7 +94,8 @@
     // Default-argument constructor: each set bit in i3 replaces the matching argument with its default.
     public /* synthetic */ ShopCategory(int i, String str, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 defaults id, bit 1 name and bit 2 position. For example, i3 = 4 keeps the given id
-        // and name but stores position 0.
+        // and name but stores position 0. That does not append the category to existing ones;
+        // nextPosition gives the value for that.
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? 0 : i2);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -113,4 +139,50 @@
     public final void setId(int i) {
         realmSet$id(i);
     }
+
+    /**
+     * Returns a new list in display order; the given collection is left as it is.
+     */
+    public static List<ShopCategory> inDisplayOrder(Collection<? extends ShopCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<ShopCategory> ordered = new ArrayList<ShopCategory>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the position that puts a new category last: one above the highest, or 0 if none exist.
+     */
+    public static int nextPosition(Collection<? extends ShopCategory> categories) {
+        List<ShopCategory> ordered = inDisplayOrder(categories);
+        return ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).getPosition() + 1;
+    }
+
+    /**
+     * Moves the category with the given id to an index of the display order, then numbers all
+     * categories consecutively from their lowest position. Pass the whole group, since omitted
+     * categories keep their numbers. Managed categories need an open write transaction.
+     */
+    public static void moveInDisplayOrder(Collection<? extends ShopCategory> categories, int id, int index) {
+        List<ShopCategory> ordered = inDisplayOrder(categories);
+        if (index < 0 || index >= ordered.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + ordered.size());
+        }
+        int from = 0;
+        while (from < ordered.size() && ordered.get(from).getId() != id) {
+            from++;
+        }
+        if (from == ordered.size()) {
+            throw new IllegalArgumentException("No category with id " + id);
+        }
+        int position = ordered.get(0).getPosition();
+        ordered.add(index, ordered.remove(from));
+        for (ShopCategory category : ordered) {
+            // Skips needless writes to managed categories.
+            if (category.getPosition() != position) {
+                category.setPosition(position);
+            }
+            position++;
+        }
+    }
 }
